Saving the share poster is unreliable. The save can be allowed before the mini-program code image has finished loading, so the poster may show the placeholder instead of a scannable code. After drawing the poster, the save routine also tries to crop a drawing cache using screen dimensions. That cache is never enabled, and the error handling can itself throw. All of the work, including JPEG compression and the file write, runs on the UI thread, and it fails if the camera folder does not exist. The saved poster should be exactly the content as shown, saved without freezing the screen.

Right now messageCallBack sets isCanSave to true as soon as the server reply carries "88888". It does this in the same statement sequence that hands the code URL to Picasso. Picasso loads asynchronously, so isCanSave becomes true while mImgQrcode may still show the load_bg placeholder. A tap on the save view in that window renders linearContent with the placeholder in place of the code, and the user gets a poster that cannot be scanned. The flag should mean "the code is on screen", not "the server answered".

Picasso already offers the fix through into(ImageView, Callback). com.squareup.picasso.Callback belongs to the library the class already uses, so the only new import is Callback. I set isCanSave to false before starting the load, because a fresh reply replaces whatever was there. I set it to true in onSuccess. In onError I leave it false and show a toast asking the user to try again. The existing else branch for a non-"88888" result stays as it is. save.setEnabled(true) at the top of the case also stays, so the retry path described in the comment still works. A tap during loading now falls into the not-ready branch and re-requests the code, which is the same behaviour the screen already has for a missing code.

The bigger problem is loadBitmapFromView. It first does the sensible thing: it creates a w x h ARGB bitmap from the view's own width and height, fills it white, and draws v onto it. Then it throws that work away and tries to replace bmp with Bitmap.createBitmap(v.getDrawingCache(), 0, 0, width, height + statusBarHeight), where width and height come from ScreenUtils.getScreenSize. Nothing in the method enables or builds the drawing cache on v. Unlike screenShot, it never calls setDrawingCacheEnabled(true) or buildDrawingCache, so getDrawingCache() most likely returns null.

The crop then fails with a NullPointerException, and the catch immediately calls e.getMessage().contains(...). An NPE thrown from inside the framework can carry a null message, in which case the catch block throws its own NPE and the activity crashes instead of saving. Even if a cache were present, the crop uses screen dimensions, which have nothing to do with linearContent's size. Take a 1080 x 1920 screen with a 60-pixel status bar and a content view of 1000 x 1500. The first crop asks for 1080 x 1980 from a 1000 x 1500 source. That is too wide, so the message mentions the width, not "<= bitmap.height()", and the code logs the trace and falls through to the canvas bitmap. So on the best path the crop is dead weight, and on the worst path it crashes.

I considered fixing the crop by enabling the cache first, as screenShot does. That keeps a deprecated mechanism and still crops to screen size, which is wrong for a poster that need not match the screen. The canvas rendering already produces exactly the right picture, so the method should just keep it. The three-level fallback goes away from loadBitmapFromView, along with the destroyDrawingCache and setDrawingCacheEnabled(false) calls that only existed for it.

I also drop the v.layout call with the view's current bounds. The view is already laid out on screen, and re-applying identical bounds does nothing for the drawing. screenShot stays untouched because it is a public method that other code may call.

Two small guards belong in the new method because they follow from rendering at the view's own size. If getWidth or getHeight is zero or less, Bitmap.createBitmap would throw IllegalArgumentException. I show the existing failure toast "保存失败，请重试" and return instead. If createImagePath returned an empty string because storage is not mounted, today compressAndGenImage opens "" and fails with an IOException, which leads to the same toast. I short-circuit that case with the same text, so the user sees nothing different, only without a pointless background task.

The second weakness is threading. Compressing a full-size ARGB poster to JPEG at quality 70 and writing it to external storage all happens inside the click handler on the main thread. On a slower device that is long enough to stall the UI visibly. Drawing the view has to stay on the main thread, but once the bitmap exists it is independent of the view hierarchy. So I hand it to a plain Thread, built with a lambda the same way mHttpResultCallBack is written, that calls compressAndGenImage. The thread records whether the write succeeded, recycles the bitmap in a finally block, and posts back with runOnUiThread.

On the UI thread the result is handled as before. Success shows "已保存至相册" and finishes the screen, and an IOException shows "保存失败，请重试" and leaves it open. Before starting the thread I call save.setEnabled(false), and the posted runnable re-enables it. A second tap while a write is in flight therefore cannot start a competing write to the same second-resolution file name.

compressAndGenImage itself does not need to change. It already throws IOException to its caller and sends the media-scan broadcast only after a successful write, and sendBroadcast is fine to call from a worker thread. Its doc comment now says that it may run off the UI thread, so nobody adds a toast or view access inside it later.

createImagePath has a quieter gap. It builds a path under DCIM/Camera and calls createNewFile, but it never makes sure the directory exists. On a device where no camera app has created that folder, createNewFile throws, the trace is printed and swallowed, and the path is returned anyway. compressAndGenImage then fails to open it, and the user sees the failure toast for a reason they cannot fix. I take the parent directory of the photo file and call mkdirs when it is missing, before the existence check. The returned string and its format stay exactly as they are, including the empty string for unmounted storage.

The header comment, the isCanSave comment and the loadBitmapFromView comment all describe behaviour that changes. I rewrite them so they say that the flag waits for the image load, that the poster is drawn at its own size, and that the write happens on a background thread before the screen closes.

A test should pin down several things. isCanSave stays false after an "88888" reply until Picasso reports success, and stays false on onError. loadBitmapFromView on a laid-out 1000 x 1500 view writes a JPEG whose decoded size is 1000 x 1500, whatever the screen size. An empty path or a zero-sized view produces the failure toast and no file. A successful write finishes the activity, and a failed one leaves the save view enabled again. Finally, createImagePath yields a writable path when DCIM/Camera did not exist beforehand.

@@ -2,10 +2,11 @@
  * Builds a share poster for one goods item and saves it to the gallery as a JPEG. onCreate fills
  * the views from the launching Intent and stored member data, then createCode asks HttpApi for a
  * mini-program code; the reply goes through mHttpResultCallBack to mCommonHandler and then to
- * messageCallBack. messageCallBack loads the code image and sets isCanSave. Saving is allowed only
- * while isCanSave is true: onViewClicked then renders linearContent through loadBitmapFromView,
- * writes the file with compressAndGenImage at the path from createImagePath, and closes the screen
- * on success.
+ * messageCallBack. messageCallBack loads the code image and sets isCanSave once that image has
+ * actually loaded. Saving is allowed only while isCanSave is true: onViewClicked then renders
+ * linearContent at its own size through loadBitmapFromView, which writes the file with
+ * compressAndGenImage on a background thread at the path from createImagePath, and closes the
+ * screen on success.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -35,6 +36,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.ScreenUtils;
 
@@ -85,8 +87,9 @@
     @BindView(R.id.txt_return)
     ImageView txtReturn;
     /**
-     * Becomes true only after the server returns result "88888" with a code image URL; it decides
-     * whether a save tap saves or re-requests the code.
+     * Becomes true only after the server returns result "88888" with a code image URL and that
+     * image has finished loading into mImgQrcode, so a saved poster never shows the placeholder.
+     * It decides whether a save tap saves or re-requests the code.
      */
     private boolean isCanSave = false;
 
@@ -171,11 +174,23 @@
                 // in onViewClicked so the user can retry.
                 save.setEnabled(true);
                 MiniProgramCodeEntity entity = new Gson().fromJson((String) message.obj, MiniProgramCodeEntity.class);
-                // "88888" marks success, and ry_resultMsg then carries the code image URL. On any
-                // other result isCanSave stays false.
+                // "88888" marks success, and ry_resultMsg then carries the code image URL. The
+                // flag turns true only when Picasso reports the image as loaded; on a load error
+                // or any other result isCanSave stays false.
                 if (entity.getRy_result().equals("88888")) {
-                    Picasso.with(this).load(entity.getRy_resultMsg()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(mImgQrcode);
-                    isCanSave = true;
+                    isCanSave = false;
+                    Picasso.with(this).load(entity.getRy_resultMsg()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(mImgQrcode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            isCanSave = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            isCanSave = false;
+                            CommonToast.show("小程序码加载失败，请尝试重新生成");
+                        }
+                    });
                 } else {
                     CommonToast.show("小程序码生成失败，请尝试重新生成");
                 }
@@ -328,71 +343,58 @@
     }
 
     /**
-     * Draws v onto a w x h white ARGB canvas, then tries to replace that bitmap with a crop of v's
-     * drawing cache, using the same three fallbacks as screenShot. If every crop throws, bmp still
-     * holds the canvas drawing, so that is what gets saved.
-     */
-    private void loadBitmapFromView(View v, String vFile) {
-
+     * Draws v at its current on-screen size onto a white ARGB canvas, so the saved poster is
+     * exactly the content the user sees, whatever the screen size. The JPEG is then written on a
+     * background thread while the save view is disabled; the toast and finish run back on the UI
+     * thread. An empty vFile (storage not mounted) or a view that has not been laid out yet shows
+     * the failure toast without writing anything.
+     */
+    private void loadBitmapFromView(View v, final String vFile) {
+        if (vFile.equals("")) {
+            CommonToast.show("保存失败，请重试");
+            return;
+        }
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            CommonToast.show("保存失败，请重试");
+            return;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         /** 如果不设置canvas画布为白色，则生成透明 */
         c.drawColor(Color.WHITE);
         Log.e("ShareGoodsActivity", "loadBitmapFromView" + v.getLeft() + "_" + v.getTop());
-        // Lays the view out again with its current bounds before drawing, so its position and size
-        // do not change.
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
-        //获取状态栏的高度
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(v.getContext());
-        //获取屏幕高度和宽度
-        int width = ScreenUtils.getScreenSize(this, true)[0];
-        int height = ScreenUtils.getScreenSize(this, true)[1];
-        try {
-            // 全屏 创建bitmap
-            bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, width, height + statusBarHeight);
-        } catch (Exception e) {
-            //其他手机 有的手机创建区域是这样 高度不需要我们自己+状态栏高度
-            if (e.getMessage().contains("<= bitmap.height()")) {
-                try {
-                    bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, width, height);
-                } catch (Exception e1) {
-                    if (e1.getMessage().contains("<= bitmap.height()")) {
-                        try {
-                            Log.e("tag", "screenShot: " + (height - ScreenUtils.getStatusBarHeight(v.getContext())));
-                            Log.e("tag", "screenShot: " + v.getDrawingCache().getHeight());
-                            bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, width, v.getDrawingCache().getHeight() - 1);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                e.printStackTrace();
-            }
-        }
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
-
-        if (bmp != null) {
+
+        // Stays disabled until the write finishes, so repeated taps cannot start a second write
+        // to the same file name.
+        save.setEnabled(false);
+        new Thread(() -> {
+            boolean saved;
             try {
                 compressAndGenImage(bmp, vFile);
                 Log.d("--->截图保存地址：", vFile);
-                CommonToast.show("已保存至相册");
-                // The screen closes only after the file is written. On IOException it stays open
-                // with a failure toast.
-                finish();
+                saved = true;
             } catch (IOException e) {
-                CommonToast.show("保存失败，请重试");
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                bmp.recycle();
             }
-        }
-
-
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                save.setEnabled(true);
+                if (result) {
+                    CommonToast.show("已保存至相册");
+                    // The screen closes only after the file is written. On IOException it stays
+                    // open with a failure toast.
+                    finish();
+                } else {
+                    CommonToast.show("保存失败，请重试");
+                }
+            });
+        }).start();
     }
 
     /**
@@ -410,6 +412,11 @@
             String path = String.format("%s/%s", Environment.getExternalStorageDirectory() + "/DCIM/Camera", jpegname);
             Log.e("tag", "createImagePath: " + path);
             File photo = new File(path);
+            // DCIM/Camera does not exist on every device; without it createNewFile and the later
+            // write would both fail.
+            File dir = photo.getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
             if (!photo.exists()) {
                 try {
                     photo.createNewFile();
@@ -427,7 +434,8 @@
      * Compresses the bitmap to JPEG at quality 70 in memory, then writes the bytes to path and
      * closes the stream in finally. An IOException from opening or writing goes to the caller,
      * which shows the failure toast. The media-scan broadcast is sent only after a successful
-     * write, so the gallery lists the new file.
+     * write, so the gallery lists the new file. It may run on a background thread, so it touches
+     * no views and shows no toast itself.
      */
     public void compressAndGenImage(Bitmap image, String path) throws IOException {
         //质量压缩
